On the add-contact-point screen, typing in the text field clears the error flag, but choosing another country does not. Someone whose entry was marked as wrong because the wrong country was selected can correct the country and still be shown the error, until they also touch the text.

Choosing a different country should clear the error in the same state update that stores the country. Picking the country that is already selected should leave the error as it is, because nothing about the entry has changed. The other updates should keep their present behaviour.

The class comment sets out the contract: type 0 replaces the typed text and clears the error flag, while type 3 only sets the chosen country. The code for type 3 matches that. It puts args[0] through a holder, assigns selectedCountryCode and returns, so it never reaches the shared assignment to inErrorState after the switch. An error raised against one combination of text and country therefore outlives a change to the country half of it. The country probably decides how a typed phone number is understood, so correcting it is as much an edit of the entry as retyping the digits.

Take a state where inErrorState is true and selectedCountryCode is the entry for France, and a type 3 update arrives carrying the entry for Spain. Under the present lines the country becomes Spain and inErrorState stays true. Under the new lines the country becomes Spain and inErrorState becomes false. If the update carries the same France entry instead, both versions leave the country at France and the flag at true.

I keep that second case deliberately. The simplest rule would be to clear the flag on every type 3 update, but a picker can report a selection that is no change at all, for instance when someone opens it and taps the current row. Wiping the error then would suggest that something had been fixed when the entry is identical. So the flag is cleared only when the incoming country differs from the stored one, and the comparison has to happen before selectedCountryCode is overwritten, otherwise it would always find them equal.

Another route would be to have the country callback enqueue a second update of type 1 with false. I prefer to do it here. The rule belongs next to the one for typed text, every sender of type 3 gets it without having to remember a second call, and the country and the flag change together, so no render can fall between them with the new country and the old error. The component reads both inErrorState and selectedCountryCode from this state and already copies both fields between state objects, so it needs no change to pick up the result.

For the comparison I use Objects.equals, which also copes with a selectedCountryCode that is still null: going from null to a real country counts as a different choice, and null to null does not. How well it recognises the same country depends on whether CountryCode defines equality by value, which still has to be checked. If it only has identity, a separately built object for the same country would count as different and clear the error. That is a mild failure, and it does no more harm than clearing on every pick would. The picker probably hands back the same objects from its list anyway.

In the type 3 branch I load the current inErrorState into stateHolderImpl2 first and overwrite it with false only for a different country, then break instead of returning. The shared assignment after the switch then writes the flag back, either cleared or with the value it already had, including null if it was never set. The uploading flag is not touched by this branch; a country change during an upload is a separate question. The class comment would become false, so it has to mention the new effect, and I also want a short note on inErrorState saying what sets and what clears it, since two different updates now clear it.

A test should apply type 3 updates directly to a state object. With the flag true, a different country should give the new country and false, and the same country object should leave the flag true. With the flag false, a different country should leave it false. Starting from a null country with the flag true, a real country should clear it. It is also worth asserting that isUploadingContactPoint and contactPointString come through a type 3 update unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the four mutable values of the add-contact-point screen and applies queued state updates
  * to them by type code. Type 0 replaces the typed text and clears the error flag, type 1 sets the
- * error flag, type 2 sets the uploading flag and type 3 sets the chosen country. Each payload is
+ * error flag, type 2 sets the uploading flag and type 3 sets the chosen country, clearing the
+ * error flag as well when that country differs from the one already chosen. Each payload is
  * read from args[0] and cast to its field's type. The component's initState and copyState fill
  * these fields, and its event handlers and CountryCodeCallback enqueue the updates that land here.
  */
@@ -9,12 +10,17 @@
 
 import com.facebook.litho.annotations.Comparable;
 import com.facebook.widget.countryspinner.CountryCode;
+import java.util.Objects;
 
 public final class AddContactPointState extends ComponentState2 {
 
     @Comparable(type = 13)
     public String contactPointString;
 
+    /**
+     * Set by a type 1 update. Cleared when the contact point is edited (type 0) or when a
+     * different country is chosen (type 3).
+     */
     @Comparable(type = 13)
     public Boolean inErrorState;
 
@@ -53,14 +59,29 @@
                 this.isUploadingContactPoint = (Boolean) stateHolderImpl.value;
                 return;
             case 3:
+                // choosing a different country also clears the error state
+                CountryCode newCountryCode = (CountryCode) objArr[0];
+                stateHolderImpl2 = new StateHolderImpl();
+                stateHolderImpl2.set(this.inErrorState);
+                if (isDifferentCountry(newCountryCode)) {
+                    stateHolderImpl2.set(Boolean.valueOf(false));
+                }
                 stateHolderImpl = new StateHolderImpl();
                 stateHolderImpl.set(this.selectedCountryCode);
-                stateHolderImpl.set((CountryCode) objArr[0]);
+                stateHolderImpl.set(newCountryCode);
                 this.selectedCountryCode = (CountryCode) stateHolderImpl.value;
-                return;
+                break;
             default:
                 return;
         }
         this.inErrorState = (Boolean) stateHolderImpl2.value;
     }
+
+    /**
+     * Compares against the country held now, so call it before selectedCountryCode is replaced.
+     * Going from no country to a real one counts as different.
+     */
+    private boolean isDifferentCountry(CountryCode countryCode) {
+        return !Objects.equals(this.selectedCountryCode, countryCode);
+    }
 }
